The step counter source handles long gaps between batched readings with fixed rules. A gap over one hour puts every step into the last minute before the reading, and a gap over four hours drops the steps entirely. These limits suit some devices and batching intervals but not others, and callers have no way to choose them. I want callers to be able to set the two gap limits and the length of the final window per instance, with invalid combinations rejected when the source is built. The existing constructor must behave exactly as it does today.

Today `onBatchedData` reads the previous step and time from the store and overwrites both with the new reading. It drops the reading if the clock did not move forward or the validator rejects it. It then looks at the gap. If `time - lastTime > MAX_GAP_MS` (four hours), it moves the reference point to the current reading, so `delta` comes out 0 and the early return emits nothing. If `time - lastTime > INACCURATE_GAP_MS` (one hour), it sets `lastTime = time - 60000`, so all steps since the last reading land in a 60-second sample. Below both limits the sample covers the real interval. All three numbers are fixed: two private constants and a literal inside the branch.

These numbers are choices about the data, not facts about the sensor. A device that batches step-counter events for longer, or a product that would rather spread a long quiet stretch over ten minutes than one, cannot change them short of editing this class. The hard-coded `60000` also sits apart from the other two limits, although the three only make sense together. The need is a per-instance option for all three, with today's values as defaults.

I'll keep the existing two-argument constructor and have it delegate to a new five-argument one: context, store, maximum gap, inaccurate gap and inaccurate window, all in milliseconds. The two-argument form passes the current values, so `new StepCounterSource(context, dataSource)` in the health data provider builds exactly the same source as now. The constants become `DEFAULT_MAX_GAP_MS`, `DEFAULT_INACCURATE_GAP_MS` and a new `DEFAULT_INACCURATE_WINDOW_MS` of one minute. They are private, so renaming them affects no other code. The values move into three final fields, and the two gap checks and the window subtraction read those fields.

I could instead make the thresholds mutable with setters or read them from the key-value store. Setters would let the limits change between two batches, so one gap would be judged by different rules depending on timing. Reading them from the store would create a new stored setting that other code might come to depend on. Constructor arguments fixed for the life of the source are the simplest, and they match how the class already takes its collaborators.

The combinations need checking, because some of them make the branch logic meaningless. The window must be positive; a zero window would make `deltaTime` zero and the frequency divide by nothing. The window must not exceed the inaccurate gap. Otherwise `time - inaccurateWindowMs` could fall before the previous `lastTime` and the sample would claim time before the earlier reading. The inaccurate gap must not exceed the maximum gap, or the middle branch could never be reached in the intended order. Equal gaps are allowed: that simply turns off the middle case. With window ≤ inaccurate gap and gap > inaccurate gap in that branch, `time - inaccurateWindowMs` always stays strictly after the old `lastTime`. The checks throw `IllegalArgumentException` in the constructor, after the `super` call, so a bad configuration fails when the source is built rather than quietly skewing samples.

Comments that name four hours, one hour or one minute as fixed facts become false, so they need to change. The comment above the maximum-gap check will name `maxGapMs` and say four hours is the default. The comments in the inaccurate branch will name the fields and keep the 300-step example as the default case. The file header gains a sentence saying the gap handling has defaults and can be chosen per instance. The log messages print the actual times, so they stay correct. The rest stays as it is: the early baseline overwrite, the time and validator checks, the zero-delta return, the frequency rounding and the emitted `StepSample` fields.

An example with the defaults: the last reading was 1000 steps at T and the new one is 1300 steps at T plus two hours. The gap is over one hour and under four, so `lastTime` becomes T + 2h − 60 s and the source emits a sample of 300 steps over 60 seconds, as it does today. With a window of ten minutes and the same limits, the sample spans T + 2h − 600 s to T + 2h. It still holds 300 steps, but `stepFrequency` gets 600 seconds instead of 60, so the rate is probably about a tenth of the default one.

A second case: a six-hour gap with 500 new steps. Today, and with the two-argument constructor, the gap exceeds four hours, the reference resets and nothing is emitted. With a maximum gap of eight hours and the other defaults, the gap is over one hour but under eight. The inaccurate branch runs and 500 steps are emitted over the final minute. Callers who would rather keep late-batched steps than lose them can now choose that.

Tests should check that the two-argument constructor gives the same samples as before at gaps just under one hour, between one and four hours, and over four hours. A custom window should change the sample start to `time - window` and leave the step count unchanged. A larger maximum gap should turn a dropped six-hour gap into an emitted sample. The constructor should throw for a zero or negative window, for a window longer than the inaccurate gap, and for an inaccurate gap longer than the maximum gap, and it should accept equal gaps.

@@ -2,7 +2,8 @@
  * Turns batched platform step-counter readings into step samples with a step count and a rounded
  * frequency. The last step and time live in the key-value store and are overwritten on every
  * batch, before any check. Each reading therefore becomes the baseline for the next, even when it
- * is rejected.
+ * is rejected. How long a gap may be before its steps are attributed to a short final window, or
+ * dropped entirely, is fixed by default and can be chosen per instance.
  */
 package app.motion.sensor;
 
@@ -23,15 +24,43 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class StepCounterSource extends PeriodicSensorSource<StepSample> {
-  private static final long MAX_GAP_MS = TimeUnit.HOURS.toMillis(4);
-  private static final long INACCURATE_GAP_MS = TimeUnit.HOURS.toMillis(1);
+  private static final long DEFAULT_MAX_GAP_MS = TimeUnit.HOURS.toMillis(4);
+  private static final long DEFAULT_INACCURATE_GAP_MS = TimeUnit.HOURS.toMillis(1);
+  private static final long DEFAULT_INACCURATE_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
 
   private final KeyValueStore store;
   private final StepValidator validator;
+  private final long maxGapMs;
+  private final long inaccurateGapMs;
+  private final long inaccurateWindowMs;
 
   public StepCounterSource(Context context, KeyValueStore store) {
+    this(context, store, DEFAULT_MAX_GAP_MS, DEFAULT_INACCURATE_GAP_MS, DEFAULT_INACCURATE_WINDOW_MS);
+  }
+
+  /**
+   * Creates a source with custom gap handling. A gap longer than {@code maxGapMs} resets the
+   * reference point and emits nothing; a gap longer than {@code inaccurateGapMs} attributes all
+   * steps to the final {@code inaccurateWindowMs} before the reading.
+   */
+  public StepCounterSource(Context context, KeyValueStore store, long maxGapMs, long inaccurateGapMs,
+      long inaccurateWindowMs) {
     super(context, Sensor.TYPE_STEP_COUNTER, "STEP_COUNTER", false);
+    if (inaccurateWindowMs <= 0) {
+      throw new IllegalArgumentException("inaccurateWindowMs must be positive: " + inaccurateWindowMs);
+    }
+    if (inaccurateWindowMs > inaccurateGapMs) {
+      throw new IllegalArgumentException(
+          "inaccurateWindowMs " + inaccurateWindowMs + " exceeds inaccurateGapMs " + inaccurateGapMs);
+    }
+    if (inaccurateGapMs > maxGapMs) {
+      throw new IllegalArgumentException(
+          "inaccurateGapMs " + inaccurateGapMs + " exceeds maxGapMs " + maxGapMs);
+    }
     this.store = store;
+    this.maxGapMs = maxGapMs;
+    this.inaccurateGapMs = inaccurateGapMs;
+    this.inaccurateWindowMs = inaccurateWindowMs;
     validator = new StepValidator(context, store);
   }
 
@@ -53,18 +82,20 @@
       return;
     }
 
-    // After a gap over four hours, delta becomes 0, so the early return below emits nothing.
-    if (time - lastTime > MAX_GAP_MS) {
+    // After a gap over maxGapMs (four hours by default), delta becomes 0, so the early return below
+    // emits nothing.
+    if (time - lastTime > maxGapMs) {
       // Reset reference point to now if time range is too long
       LogUtil.e("health.data.step", "Time range [%d-%d] is unreliable.", lastTime, time);
       lastTime = time;
       lastStep = step;
-    } else if (time - lastTime > INACCURATE_GAP_MS) {
-      // Only count the last minute if the gap is over an hour
+    } else if (time - lastTime > inaccurateGapMs) {
+      // Only count the final window if the gap is over inaccurateGapMs
       long oldLastTime = lastTime;
-      // For a gap between one and four hours, all steps are attributed to the final minute: 300
-      // steps over two hours yield a 60-second sample of 300 steps.
-      lastTime = time - 60000;
+      // For a gap between inaccurateGapMs and maxGapMs, all steps are attributed to the final
+      // inaccurateWindowMs. With the defaults (one hour, four hours, one minute), 300 steps over two
+      // hours yield a 60-second sample of 300 steps.
+      lastTime = time - inaccurateWindowMs;
       LogUtil.e("health.data.step", "Time range [%d-%d] is inaccurate, set to [%d-%d].", oldLastTime, time, lastTime,
           time);
     }
